Rotating the device, or any other recreation of the pixel checker, throws away the preset colour the user was cycling through. The screen always jumps back to blue. The preset that was showing should survive recreation, so a pixel test is not interrupted by turning the phone.

In onCreate the view's background is set from palette[this.colorIndex]. At that point colorIndex is always the field default of 0, as the comment above the call says, so the screen starts on Color.BLUE. That is right for a fresh start. On a configuration change, though, Android destroys the activity and creates a new instance. The new instance gets a new field set, and savedInstanceState is never read, so whatever index the taps had reached is lost. ColorClickListener probably advances colorIndex on this activity. If so, a user who has stepped to Color.RED (index 7) and rotates the phone lands back on blue under the present lines.

The plain fix is the standard instance-state path. I will override onSaveInstanceState to store colorIndex in the Bundle, and read it back in onCreate before the first setBackgroundColor. I keep the index rather than the resolved colour because the rest of the click handling probably works in terms of colorIndex. Restoring only a colour would leave the next tap out of step with the screen. I could lock the orientation in the manifest instead, but that hides only rotation and not other recreations, and it lives outside this file. I declare the override public rather than protected so it compiles whether or not BaseActivity has already widened it.

The restored value is used directly as an array index, so I only accept it when it lies between 0 and palette.length minus one. Otherwise colorIndex stays 0. A fresh start with a null bundle behaves exactly as today. A custom hex colour chosen in the dialog is a separate matter, probably tracked through lastColor, and I leave it alone here. The existing comment about colorIndex always being 0 becomes false, so I rewrite it to describe both cases.

For example, index 7 saved and then restored shows Color.RED instead of Color.BLUE, and index 0 still shows blue. A bundle holding 12 is rejected and gives blue rather than an ArrayIndexOutOfBoundsException. A test should recreate the activity after advancing the colour and check that the background matches the same palette entry.

@@ -63,14 +63,28 @@
         palette[9] = Color.YELLOW;
 
         this.pixelView = this.findViewById(R.id.pixel);
-        // colorIndex still has its default of 0 here, so the view starts as palette[0],
-        // Color.BLUE.
+        // Restore the preset that was showing before the activity was recreated, for example
+        // after a rotation. On a fresh start colorIndex keeps its default of 0, so the view starts
+        // as palette[0], Color.BLUE.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt("colorIndex", 0);
+            if (savedIndex >= 0 && savedIndex < this.palette.length) {
+                this.colorIndex = savedIndex;
+            }
+        }
         this.pixelView.setBackgroundColor(palette[this.colorIndex]);
 
         this.pixelView.setOnClickListener(new ColorClickListener(this));
 
         this.pixelView.setOnLongClickListener(new ColorLongClickListener(this));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current preset so onCreate can show it again after recreation
+        outState.putInt("colorIndex", this.colorIndex);
     }
 
     @Override
